The secure socket provider reads only the first PEM object from the certificate file and from the key file. That breaks on files many tools produce. A key file that starts with an EC PARAMETERS block fails with a ClassCastException. A certificate file holding a leaf plus intermediates loses the intermediates, so peers are sent an incomplete chain. An empty file gives an unhelpful NullPointerException.

The provider should look past unrelated PEM objects to find the certificate and the key, and it should present the whole chain from the certificate file. A missing certificate or key should produce a clear error that names the file.

The provider loads TLS material from PEM files in createSSLContext. For the certificate side it opens a PEMParser on the file, calls readObject once and casts the result straight to X509CertificateHolder. It does this twice, once for caCertFile and once for certFile, which initialise sets to the same path. For the key side it calls readObject once on the key file and passes the result to a four-way branch on the key shape. The last branch casts blindly to PEMKeyPair.

The first defect is that a PEM file is a sequence of objects, and taking only the first is not enough for common layouts. Generating an EC key with the usual OpenSSL parameter-generation command writes an EC PARAMETERS block ahead of the EC PRIVATE KEY block. PEMParser returns that first block as a parameters object, not a key. It is none of PKCS8EncryptedPrivateKeyInfo, PEMEncryptedKeyPair or PrivateKeyInfo, so it falls into the else branch, and the cast to PEMKeyPair throws ClassCastException. A perfectly good key file is rejected with an error that says nothing about the cause.

The second defect concerns the chain. The key entry is stored with new Certificate[]{cert}, a chain of length one. When the certificate file holds a server certificate followed by its intermediates, which is the normal way chains are delivered, the intermediates are read by nobody. The key manager then offers only the leaf. A peer that trusts the root but not the intermediate cannot build a path.

The third defect is the empty or certificate-less file. readObject returns null at end of input. Casting null to X509CertificateHolder succeeds, and the failure appears later inside the converter as a NullPointerException. On the key side, a null falls through all the instanceof tests to the PEMKeyPair cast, and then getKeyPair receives null. In both cases the message does not say which file was wrong.

I want one reading routine per kind of object. For certificates, a private helper opens the file, loops on readObject until it returns null, converts every X509CertificateHolder it meets with the existing JcaX509CertificateConverter, and skips anything else. It returns the certificates in file order. If the list is empty, it throws an IllegalArgumentException naming the file. Skipping rather than failing on foreign objects also lets someone keep a key and its certificate in one combined file, which is harmless because only certificates are collected.

For the key, a second helper loops the same way. It returns the first object that is one of the four shapes the branch already handles: encrypted PKCS#8, OpenSSL-encrypted key pair, PrivateKeyInfo or PEMKeyPair. If none appears before the end, it throws IllegalArgumentException with the file name. The existing branch then only ever sees one of its four shapes, so the final cast to PEMKeyPair is safe. The comment claiming that other objects fail with ClassCastException in the last branch becomes false and needs rewording.

I considered keeping the inline try/finally blocks and just wrapping each readObject in a loop. The code already reads the same certificate file twice, though, and would then carry two identical loops, plus a third loop for the key. A helper keeps each close in a single finally, in the same style the method uses today. I also considered reading the certificate file once and deriving both caCert and the chain from it. createSSLContext takes caCertFile and certFile as separate parameters, however, and initialise is the only place that makes them equal. Keeping two reads preserves that separation at the cost of parsing a small file twice.

What the trust store holds must not change. Today it holds exactly the first certificate of the CA file. Under the new code, caCert is the first element of the list read from caCertFile, so the trust store still receives exactly that one certificate, and further certificates in the file are not added to it. I keep that deliberate and say so in a comment next to the assignment. The header comment and the comment in initialise about both stores holding the same certificate get a small rewording. The trust store holds the first certificate, while the key store presents the chain that starts with it.

On the key store side, cert remains the first element of the chain list. The setCertificateEntry("certificate",cert) call is untouched. The key entry receives the whole list converted to a Certificate array. This assumes the file lists the end-entity certificate first and then its issuers, which is the conventional order for chain files. With a single-certificate file, the list has one element and the entry is identical to today's.

Two examples. First, a key file holding an EC PARAMETERS block followed by an unencrypted EC PRIVATE KEY. Today readObject yields the parameters object, and the else branch throws ClassCastException. With the helper, the parameters object is skipped and the PEMKeyPair is returned, so privateKey comes from keyConverter.getKeyPair(...).getPrivate() and initialisation completes. Second, a certificate file holding a leaf and one intermediate. Today the key entry chain has length 1, containing the leaf. Under the new lines it has length 2, leaf then intermediate, while the trust store still holds only the leaf.

Edge cases follow from the loop. An empty certificate file now fails immediately with IllegalArgumentException naming the path instead of a NullPointerException inside the converter. A key file containing only certificates fails the same way. A file with a key before its certificate works for both readers. A PEM block that PEMParser itself cannot parse still throws from readObject as before, because I do not catch parser errors. Garbage should stay a hard failure.

Callers are unaffected in signature. HttpRequestAdapter still constructs the provider, calls initialise with its attributes and takes getSslContext. The test still calls initialise with parsed attributes. Files that worked before, with the certificate first and the key first, yield the same trust store, the same leaf and the same private key. The visible differences are that more files are accepted, the key entry may carry a longer chain, and some failures change from ClassCastException or NullPointerException to IllegalArgumentException.

The new code needs java.util.List and java.util.ArrayList, added beside the existing java imports. X509CertificateHolder stays imported because the certificate helper still tests for it.

A test should pin down four things. A key file with a leading EC PARAMETERS block initialises successfully. A certificate file with two certificates yields a key entry chain of length two whose first element is the leaf. An empty certificate file raises IllegalArgumentException whose message contains the path. The trust store still contains exactly one certificate when the file holds a chain.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS context from PEM files and hands out client and server socket factories from it.
  * initialise reads a certificate path, a key path and a Base64-encoded key password, then
- * createSSLContext parses the certificate and private key with Bouncy Castle. The trust store
- * holds only this certificate, so peers are accepted only if their chain validates against it. The
+ * createSSLContext parses the certificate chain and private key with Bouncy Castle, skipping
+ * unrelated PEM objects. The trust store holds only the first certificate of the certificate file,
+ * so peers are accepted only if their chain validates against it. The
  * factory methods use sslContext, which stays null until initialise has run.
  */
 package com.jalrilin.infinity.call.socket.secure;
@@ -17,6 +18,8 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ServerSocketFactory;
 import javax.net.SocketFactory;
@@ -49,8 +52,8 @@
 		
 		//We use the same file for CA certificate and certificate
 		final String caCertFile=attributes.getValue("SECURE_SOCKET_FACTORY_PROVIDER_CERT_FILE");
-		// Same path as the CA file, so the trust store and the key store hold the same
-		// certificate.
+		// Same path as the CA file, so the trust store holds the first certificate of the chain
+		// that the key store presents.
 		final String certFile=caCertFile;
 		final String keyFile=attributes.getValue("SECURE_SOCKET_FACTORY_PROVIDER_KEY_FILE");
 		// Decoded from Base64 with the platform default charset.
@@ -68,36 +71,15 @@
 		Security.addProvider(new BouncyCastleProvider());
 		final JcaX509CertificateConverter certificateConverter=new JcaX509CertificateConverter().setProvider("BC");
 		
-		final PEMParser caReader=new PEMParser(new FileReader(caCertFile));
-		final X509CertificateHolder caCertHolder;
-		try{
-			// Only the first PEM object in the file is read. If that object is not a certificate,
-			// the cast throws ClassCastException.
-			caCertHolder=(X509CertificateHolder)caReader.readObject();
-		}finally{
-			caReader.close();
-		}
-		
-		final X509Certificate caCert=certificateConverter.getCertificate(caCertHolder);
-
-		final PEMParser certReader=new PEMParser(new FileReader(certFile));
-		final X509CertificateHolder certHolder;
-		try{
-			certHolder=(X509CertificateHolder)certReader.readObject();
-		}finally{
-			certReader.close();
-		}
-		
-		final X509Certificate cert=certificateConverter.getCertificate(certHolder);
-		
-		final PEMParser keyReader=new PEMParser(new FileReader(keyFile));
-		
-		final Object keyPair;
-		try{
-			keyPair=keyReader.readObject();
-		}finally{
-			keyReader.close();
-		}
+		// Only the first certificate of the CA file is trusted, even if the file holds a chain.
+		final X509Certificate caCert=readCertificates(caCertFile,certificateConverter).get(0);
+
+		// The whole chain is kept so that it is presented together with the private key. The
+		// end-entity certificate is expected first.
+		final List<X509Certificate> certChain=readCertificates(certFile,certificateConverter);
+		final X509Certificate cert=certChain.get(0);
+		
+		final Object keyPair=readKeyObject(keyFile);
 		
 		// Used only by the branch for a legacy OpenSSL-encrypted key pair.
 		final PEMDecryptorProvider pemDecryptor = new JcePEMDecryptorProviderBuilder().build(keyPassword.toCharArray());
@@ -107,8 +89,8 @@
 		PrivateKey privateKey=null;
 		
 		// Handles four key shapes: encrypted PKCS#8, OpenSSL-encrypted key pair, unencrypted
-		// PKCS#8 and unencrypted key pair. Any other object fails with ClassCastException in the
-		// last branch.
+		// PKCS#8 and unencrypted key pair. readKeyObject returns only these shapes, so the last
+		// branch always receives a PEMKeyPair.
 		if(keyPair instanceof PKCS8EncryptedPrivateKeyInfo){
 			
 			final PKCS8EncryptedPrivateKeyInfo encryptedKeyPair=(PKCS8EncryptedPrivateKeyInfo)keyPair;
@@ -143,7 +125,8 @@
         
         // The key entry is protected with the PEM key password, which must match the password
         // given to kmf.init below.
-        ks.setKeyEntry("private-key",privateKey,keyPassword.toCharArray(),new Certificate[]{cert});
+        // given to kmf.init below. The entry carries every certificate read from the certificate file.
+        ks.setKeyEntry("private-key",privateKey,keyPassword.toCharArray(),certChain.toArray(new Certificate[certChain.size()]));
         
         final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(ks, keyPassword.toCharArray());
@@ -153,6 +136,58 @@
         context.init(kmf.getKeyManagers(), tmf.getTrustManagers(),null);
         
         return context;
+	}
+	
+	/**
+	 * Reads every certificate in a PEM file, in file order. Other PEM objects are skipped.
+	 */
+	private List<X509Certificate> readCertificates(final String file,final JcaX509CertificateConverter certificateConverter) throws Exception {
+		
+		final List<X509Certificate> certificates=new ArrayList<X509Certificate>();
+		
+		final PEMParser reader=new PEMParser(new FileReader(file));
+		try{
+			Object object;
+			while((object=reader.readObject())!=null){
+				
+				if(object instanceof X509CertificateHolder){
+					
+					certificates.add(certificateConverter.getCertificate((X509CertificateHolder)object));
+				}
+			}
+		}finally{
+			reader.close();
+		}
+		
+		if(certificates.isEmpty()){
+			
+			throw new IllegalArgumentException("No certificate found in "+file);
+		}
+		
+		return certificates;
+	}
+	
+	/**
+	 * Returns the first private key object in a PEM file. Other PEM objects, such as an EC
+	 * PARAMETERS block written ahead of an EC key, are skipped.
+	 */
+	private Object readKeyObject(final String file) throws Exception {
+		
+		final PEMParser reader=new PEMParser(new FileReader(file));
+		try{
+			Object object;
+			while((object=reader.readObject())!=null){
+				
+				if(object instanceof PKCS8EncryptedPrivateKeyInfo||object instanceof PEMEncryptedKeyPair||object instanceof PrivateKeyInfo||object instanceof PEMKeyPair){
+					
+					return object;
+				}
+			}
+		}finally{
+			reader.close();
+		}
+		
+		throw new IllegalArgumentException("No private key found in "+file);
 	}
 	
 	/**
